Initializing the audio player always tries to prepare the data source at most twice: one attempt, then one retry after a fixed 300 ms pause. Callers have no say in this. On slow storage or a flaky stream one retry is often not enough. Callers that want an immediate answer cannot avoid the reset and the pause at all.

The initialize action should accept a retry policy from its creator: how many extra attempts to make and how long to pause before each one. Creating it with just a context must keep behaving exactly as today, with one retry after 300 ms.

Today `doAction` hard-codes its recovery. It calls `prepare()` once. If that throws anything, it logs the throwable as "e1", prints the stack trace, calls `context.mediaPlayer.reset()`, sleeps 300 ms and calls `prepare()` once more inside a nested try. A second failure is logged as "e2" and the method returns false. Both the number of attempts and the pause are literals in the control flow, so the only way to change them is to edit the method. The nested try/catch also cannot grow past two attempts without copying itself.

I want the retry policy to be a property of the action instance. That means two final fields, a retry count and a delay in milliseconds, set through a second constructor. The existing single-argument constructor, which the state machine uses today, delegates to it with defaults of 1 retry and 300 ms. That keeps every current caller on today's behaviour. I considered putting these values on `PlayerContext`, but that class belongs to another package and is shared by every action. The retry policy only means something for initialization, so it belongs here. Negative counts or delays make no sense. The new constructor rejects them with an `IllegalArgumentException` rather than quietly clamping them.

The two nested tries become one loop. Each pass sleeps first when it is not the first attempt, then calls `prepare()` and breaks out on success. On a throwable the attempt counter is incremented and the failure is logged as "e" plus the attempt number. The default case therefore still produces "e1" and then "e2". If no attempts remain the method returns false. Otherwise the player is reset and the loop continues. I keep `reset()` outside the try, as it is now. If `reset()` itself throws, that still escapes `doAction` instead of counting as a failed attempt.

The sleep stays inside the try, as it is now. Today an interrupt during the 300 ms pause lands in the "e2" catch and makes the action return false. With more than one retry, an interrupt must not be swallowed and followed by another reset and another attempt. So an `InterruptedException` ends the loop with false no matter how many retries remain. For the defaults this is exactly today's outcome.

Example one uses the plain constructor, where the first `prepare()` throws an `IOException` and the second succeeds. Today that means "e1" logged, reset, 300 ms pause, success, state INITIALIZED, true. Under the new lines retryCount is 1 and retryDelayMs is 300. The first failure makes attempt 1, which is not greater than 1, so the player is reset. The next pass sleeps 300 ms and `prepare()` succeeds. Logs, state and the true result are the same. If the second attempt also fails, attempt becomes 2, which is greater than 1, and false comes back after "e2". That also matches today.

Example two uses `new InitializeAction(context, 0, 0)` where `prepare()` throws. Today this configuration does not exist. Under the new lines the first failure makes attempt 1, which is greater than 0, so "e1" is logged and false returns at once, without `reset()` and without any pause. With a count of 3 and a delay of 100, up to four attempts run, with three resets and three 100 ms pauses, and failures are logged as "e1" through "e4".

A few comments become false and need rewording. The doAction javadoc says preparation "is retried once", the inline remark says there is no third attempt, and the `isInstant` comment mentions "the 300 ms retry pause". All three should describe the configurable policy and its default. The claim that the context state is left as before still holds, because `prepare()` only assigns the state after `mediaPlayer.prepare()` returns. The INITIALIZED short-circuit, the null-player guard and the `isAllowedInState()` check are untouched.

Tests should pin down several cases. The default constructor makes exactly two `prepare()` calls and one `reset()` when everything fails. A count of 0 makes one call and no `reset()`. A count of N makes N+1 calls and N resets. Success on the second attempt returns true and fires the state listener once. An interrupt during the pause returns false even when retries remain. A negative count or delay is rejected at construction time.

@@ -17,6 +17,18 @@
 public final class InitializeAction extends PlayerAction
 {
 
+    /** Number of retries used when no retry policy is given */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
+    /** Pause before each retry, in milliseconds, when no retry policy is given */
+    private static final long DEFAULT_RETRY_DELAY_MS = 300;
+
+    /** Number of additional preparation attempts after a failure */
+    private final int retryCount;
+
+    /** Pause in milliseconds before each additional attempt */
+    private final long retryDelayMs;
+
     /**
      * Initialize action constructor
      * 
@@ -25,14 +37,39 @@
      */
     public InitializeAction(PlayerContext context)
     {
+        this(context, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Initialize action constructor with a custom retry policy
+     * 
+     * @param context
+     *            - current player context
+     * @param retryCount
+     *            - number of additional attempts after a failed preparation,
+     *            0 disables retrying
+     * @param retryDelayMs
+     *            - pause in milliseconds before each additional attempt
+     */
+    public InitializeAction(PlayerContext context, int retryCount,
+            long retryDelayMs)
+    {
+        if (retryCount < 0 || retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException(
+                    "retryCount and retryDelayMs must not be negative");
+        }
         this.context = context;
         this.action = PlayerActionType.PLAYER_ACTION_INITIALIZE;
+        this.retryCount = retryCount;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
      * Initialize action implementation. Prepares the audio player with the
      * data source of the context; on failure the player is reset and the
-     * preparation is retried once.
+     * preparation is retried up to the configured number of times after the
+     * configured pause (once after 300 ms by default).
      * 
      */
     @Override
@@ -56,35 +93,36 @@
                 return false;
             }
 
-            try
+            int attempt = 0;
+            while (true)
             {
-                prepare();
-            }
-            catch (Throwable e1)
-            {
-                // Any Throwable, not only IOException or IllegalStateException, leads to the
-                // single retry.
-                Logger.error("AudioPlayerActionInitialize, e1: "
-                        + e1.toString());
-                e1.printStackTrace();
-                // reset the player and retry once after a short pause
-                context.mediaPlayer.reset();
-                
                 try
                 {
-                    // The second attempt runs after a 300 ms pause; there is no third attempt.
-                    Thread.sleep(300);
+                    if (attempt > 0)
+                    {
+                        // Each additional attempt runs after the configured pause.
+                        Thread.sleep(retryDelayMs);
+                    }
                     prepare();
+                    break;
                 }
-                catch (Throwable e2)
+                catch (Throwable e)
                 {
-                    e2.printStackTrace();
-                    Logger.error("AudioPlayerActionInitialize, e2: "
-                            + e2.toString());
-                    // After a second failure the player stays reset and the context state is left
-                    // as it was before this action.
-                    return false;
+                    // Any Throwable, not only IOException or IllegalStateException, leads to a
+                    // retry while attempts remain; an interrupt during the pause stops retrying.
+                    attempt++;
+                    Logger.error("AudioPlayerActionInitialize, e" + attempt + ": "
+                            + e.toString());
+                    e.printStackTrace();
+                    if (attempt > retryCount || e instanceof InterruptedException)
+                    {
+                        // After the last failure the context state is left as it was before
+                        // this action.
+                        return false;
+                    }
                 }
+                // reset the player before the next attempt
+                context.mediaPlayer.reset();
             }
         }
         else
@@ -118,7 +156,7 @@
     }
 
     /**
-     * Reported as not instant; preparing can block and may include the 300 ms retry pause.
+     * Reported as not instant; preparing can block and may include the pauses between retries.
      */
     @Override
     public final boolean isInstant()
